The timer lambda's second role copies the two parts of a packed value straight into the target's w and x fields. Callers that need those values in a different unit, such as a display scale, must rescale the target after every update. It should be possible to give a scale factor when building this role. Existing construction must keep writing the values unchanged.

Kind 1 of the lambda is built from a y0_2 target. The target is stored in state. On each call, invoke creates a fresh instance for the same target, puts the packed long from the m0.b_2 argument into value, and runs invokeSuspend. That method sets target.w to m0.b_2.d(j) and target.x to m0.b_2.e(j), exactly as those functions return them. Nothing in the class can adjust the numbers on their way in. A caller that wants them multiplied by a factor has to patch w and x afterwards. Because the target is mutated in place, anything reading it in between briefly sees the unscaled pair.

I want the factor to live with the lambda, next to the target it writes to. The constructor already fixes the target and kind 1, so I add a final float scale field and a constructor that takes the target, the scale and the continuation. The old two-argument target constructor delegates to it with 1f, so every existing construction behaves as before. The arity constructor for kind 0 sets scale to 1f only to satisfy the final field; kind 0 never reads it. Applying the factor at the two assignments in invokeSuspend is better than scaling the packed long in invoke. The long is packed, and only d and e know how to take it apart.

invoke builds a new instance for every call. It calls the target constructor, and that instance is the one whose invokeSuspend does the writing. That copy must therefore carry this.scale. Otherwise the new constructor would be silently ignored and the copy would fall back to 1f. So the call in invoke's default branch changes to pass the scale along. The comment above the constructors describes "the other one" as the only kind 1 constructor, and the comment in invokeSuspend says d's and e's results go straight to w and x. Both need rewording.

An example: take a packed value whose d gives 3.0f and whose e gives 4.0f. Today target.w becomes 3.0 and target.x becomes 4.0. With a lambda built using scale 2f, they become 6.0 and 8.0. With the old constructor the scale is 1f, and multiplying a non-NaN float by 1f returns the same value bit for bit, so w and x stay 3.0 and 4.0. I assume e returns a float like d does, since its result goes into x the same way d's goes into w. That still has to be checked, or the multiplication will not assign cleanly.

Tests should cover four things. A lambda made with the two-argument constructor must leave w and x equal to d and e. A lambda made with a scale must write both values multiplied by that scale. A scale given at construction must survive the copy made in invoke, since invoke is the path callers actually use. Kind 0 still returns the Pair of counts and long untouched. I don't validate the scale; zero or negative factors are the caller's choice.

@@ -23,20 +23,28 @@
     public long value;
     public final int kind;
     public Object state;
+    /** Factor kind 1 applies to both values before they reach the target; 1 for kind 0. */
+    public final float scale;
 
     /**
-     * This constructor sets kind 0 whatever the arity passed; the other one fixes arity 3 and kind
-     * 1 and stores its target in state.
+     * This constructor sets kind 0 whatever the arity passed; the others fix arity 3 and kind 1,
+     * store their target in state and keep the scale that kind 1 applies to w and x.
      */
     public TimerSuspendLambda(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 0;
+        this.scale = 1f;
     }
 
     public TimerSuspendLambda(y0_2 target, Continuation continuation) {
+        this(target, 1f, continuation);
+    }
+
+    public TimerSuspendLambda(y0_2 target, float scale, Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
         this.state = target;
+        this.scale = scale;
     }
 
     @Override
@@ -55,7 +63,8 @@
             default: {
                 s0_2 scope = (s0_2) obj;
                 long j = ((m0.b_2) obj2).a;
-                TimerSuspendLambda timerSuspendLambda2 = new TimerSuspendLambda((y0_2) this.state, (Continuation) obj3);
+                // The copy keeps this instance's scale so invokeSuspend writes scaled values.
+                TimerSuspendLambda timerSuspendLambda2 = new TimerSuspendLambda((y0_2) this.state, this.scale, (Continuation) obj3);
                 timerSuspendLambda2.value = j;
                 Unit unit = Unit.INSTANCE;
                 // Kind 1 discards invokeSuspend's result and returns Unit itself.
@@ -78,12 +87,12 @@
             default: {
                 m3.a_2.m0(obj);
                 long j = this.value;
-                // d's result goes to target.w and e's to target.x; the target is mutated in place,
-                // so code holding the same y0_2 sees both new values.
+                // d's result times scale goes to target.w and e's to target.x; the target is
+                // mutated in place, so code holding the same y0_2 sees both new values.
                 float x = m0.b_2.d(j);
                 y0_2 target = (y0_2) this.state;
-                target.w = x;
-                target.x = m0.b_2.e(j);
+                target.w = x * this.scale;
+                target.x = m0.b_2.e(j) * this.scale;
                 return Unit.INSTANCE;
             }
         }
